The intro can only be walked forwards. Someone who taps Next too quickly has no way to reread the slide before, because the system Back action is not tied to the slides. Back should return to the previous slide, with its image, title and description, and Next should carry on from there. On the first slide, Back should behave as it does today. The screen must also agree with the recorded position: if the intro's view is built again while the fragment is kept, it should show the slide the user had reached, not always the first one.

The position in the intro lives in `count`, which starts at -1 for slide 0 and, according to its comment, goes up to 3 for slide 4 as the user taps. The header describes a single Next button as the only thing that moves it. `onViewCreated` does nothing beyond calling its superclass, so nothing here connects Back with `count`. Back on slide 3 probably leaves the intro, through whatever the activity or the navigation host does with it.

A second weakness matters as soon as I want to go backwards. The slide 0 state is written out by hand in `initializeViews`, while `changeUi` starts its `when` at 0, which shows `ImageViewSlider1`. There is therefore no call that returns to slide 0: `changeUi(-1)` matches no branch and leaves the screen as it is. Stepping back from slide 1 needs exactly that call.

The hand-written state also ignores `count`. A fragment can outlive its view, and `count` is a field of the fragment, so a view built again can show slide 0 while `count` is still 2. Today that already puts the screen and the counter out of step. With Back working it would be worse: the user would see the first slide, press Back, and land on slide 2. So the setup has to draw the slide that `count` stands for.

I move the slide 0 state into a -1 branch of `changeUi` and let `initializeViews` call `changeUi(count)`. For a new fragment this gives the same result as now, since `count` is -1 and the branch sets the same title, description and five visibilities. Keeping the block in `initializeViews` and copying it for Back would leave two versions of the first slide to maintain.

For Back itself I use an `OnBackPressedCallback` held in a private property. It decrements `count` and passes it to `changeUi`, mirroring what an early tap does in the other direction. The callback starts disabled, and `changeUi` sets `isEnabled` to `count >= 0`. While it is disabled the dispatcher skips it, so Back on slide 0 goes to the same handler as before. The alternative is a callback that is always enabled and, on the first slide, switches itself off and sends Back through the dispatcher again. That works too, but it has to be switched on again later, and it hides the rule in the handler.

Setting `isEnabled` inside `changeUi` keeps the rule next to the code that draws the slide. Next, Back and the initial setup all go through that function, so none of them can forget to update it. It also bounds the counter: the handler only runs when `count` is at least 0, so the lowest value it can produce is -1.

Take a user on slide 2, where `count` is 1. Under the present lines Back leaves `count` at 1 and no slide changes. With the new lines the callback is enabled, `count` becomes 0, and `changeUi(0)` shows `ImageViewSlider1` with its texts. Another Back makes `count` -1, the new branch shows `ImageViewSlider0`, and the callback is disabled. A third Back is no longer handled here. If the view is instead rebuilt while `count` is 2, the present lines show slide 0, whereas the new ones show slide 3 and leave Back enabled.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. That ties it to the view: it only takes part while the view is started, and it is taken off the dispatcher when the view is destroyed, before `binding` would become a problem. `initializeViews` would be a weaker place, because its caller is the base class and I would be relying on it running exactly once per view. It still has to be checked that `BaseFragment` does not register a Back callback of its own that would take precedence.

Several comments stop being true and need mending. The header speaks of a single Next button and says that `initializeViews` shows slide 0. The comment on `count` speaks of the fifth tap, but a user who has gone back needs more than five, so it should describe the tap that sees 3. The comment in `changeUi` gives 0 to 3 as the meaningful range, which becomes -1 to 3. A fragment that is created anew still starts at -1, because I do not save `count` in the instance state.

A test should tap Next twice, press Back twice, and check the visible image and both texts after each step, ending on slide 0. It should then check that a further Back is not consumed by the fragment. A case with Next, Back, Next should end on slide 1, which shows that both directions share one counter. A last case should destroy and rebuild the view with `count` at 2 and expect slide 3.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-slide intro in which a single Next button steps through the slides and then ends the
- * intro. The count field records which slide is showing. initializeViews wires the button and
- * shows slide 0, and each early tap increments count and passes it to changeUi, which shows one
+ * Runs a five-slide intro in which a Next button steps forward through the slides and then ends the
+ * intro, while the system Back action returns to the previous slide. The count field records which
+ * slide is showing. initializeViews wires the button and shows the slide that count stands for.
+ * Early taps increment count, Back decrements it, and both pass it to changeUi, which shows one
  * image with its matching title and description. The final tap writes two boolean preference
  * flags, logs a FirebaseAnalytics event and navigates to login/register once the fragment is
  * resumed. The view binding exists only between onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.zentalin.app.R
@@ -29,9 +31,20 @@
     private val binding get() = _binding!!
     /**
      * Starts at -1, meaning slide 0 is showing. Taps take it to 0, 1, 2 and 3, showing slides 1 to
-     * 4. The fifth tap sees 3 and finishes the intro instead of incrementing.
+     * 4. A tap that sees 3 finishes the intro instead of incrementing. Back takes it down by one,
+     * never below -1.
      */
     var count = -1
+    /**
+     * Steps back to the previous slide. changeUi enables it only while there is a previous slide,
+     * so on slide 0 the Back action is left to the next handler.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            count--
+            changeUi(count)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousSlideCallback)
 
     }
 
@@ -81,24 +97,29 @@
                 }
             }
         }
-        // This initial state matches count -1: only the slide 0 image is visible, with its title
-        // and description.
-        binding.TextViewTitle.text = getString(R.string.slider_intro_0_title)
-        binding.TextViewDescription.text =
-            getString(R.string.slider_intro_0_description)
-        binding.ImageViewSlider0.visibility = View.VISIBLE
-        binding.ImageViewSlider1.visibility = View.GONE
-        binding.ImageViewSlider2.visibility = View.GONE
-        binding.ImageViewSlider3.visibility = View.GONE
-        binding.ImageViewSlider4.visibility = View.GONE
+        // A new fragment has count -1 and shows slide 0. When only the view was recreated, count
+        // still holds the slide the user had reached, and that slide is shown again.
+        changeUi(count)
     }
 
     private fun changeUi(count: Int) {
         if (!isAdded) return
+        // Slide 0, at count -1, has no previous slide to return to.
+        previousSlideCallback.isEnabled = count >= 0
         // Each branch sets all five visibilities, so exactly one image shows whatever was visible
-        // before. A count of n shows image n+1, and values outside 0 to 3 leave the screen
+        // before. A count of n shows image n+1, and values outside -1 to 3 leave the screen
         // unchanged.
         when (count) {
+            -1 -> {
+                binding.ImageViewSlider0.visibility = View.VISIBLE
+                binding.ImageViewSlider1.visibility = View.GONE
+                binding.ImageViewSlider2.visibility = View.GONE
+                binding.ImageViewSlider3.visibility = View.GONE
+                binding.ImageViewSlider4.visibility = View.GONE
+                binding.TextViewTitle.text = getString(R.string.slider_intro_0_title)
+                binding.TextViewDescription.text =
+                    getString(R.string.slider_intro_0_description)
+            }
             0 -> {
                 binding.ImageViewSlider0.visibility = View.GONE
                 binding.ImageViewSlider1.visibility = View.VISIBLE
